The statistics screen always opens on its first tab, "today", unless it is being recreated. A caller that wants to show a specific period, such as the month or the quarter, cannot ask for it and the user has to switch tabs by hand. Callers should be able to name the period to open with. Recreation should still restore the tab the user had selected, and a missing or unknown period should behave as it does today.

At the end of `onCreate`, the position handed to `bar.a` comes from a single expression. It is `savedInstanceState.getInt("selected_tab")` when there is saved state, and `0` otherwise. The intent is already read for the `"mode"` extra, but nothing in it affects which tab is shown first. So a fresh launch always lands on position 0. The comment above the `addTab` calls says tabs are added in type order 1 to 5 and sit at positions 0 to 4, and the calls add 1 as today. `HomeFragment` starts this activity from two places, a trend-analysis intent and a graph intent. Both probably want a period other than today, but they have no way to say so.

I will let the caller pass an optional int extra, `"period"`. It uses the same type numbers 1 to 5 that `addTab` receives as `fragmentType`. Since the tabs are added in type order, the position is simply `period - 1`. I prefer the type number over a raw tab position. Callers already think in period types, which are what the fragments receive, and the mapping stays correct as long as the tabs keep being added in type order. The comment next to the `addTab` calls already documents that order. The choice moves into a small private helper, `initialTab`, because a nested conditional inside the `bar.a` call would be hard to read.

Precedence matters. A saved `"selected_tab"` must still win over the extra. On rotation, the original intent is delivered again, and the user's current tab should not be replaced by the launch request. The period is therefore read only when `savedInstanceState` is null. If the extra is missing, the default of 1 maps to position 0, which matches today's behaviour. Values outside 1 to 5, such as 0, negative numbers or 9, fall back to position 0 so that `bar.a` never receives an out-of-range position. Existing callers pass no `"period"` extra and get exactly what they get now. The `"selected_tab"` key and the `"dataChanged"` result are untouched.

Some examples. With no saved state and `"period"` set to 3, the current code passes 0 and opens on today. The new code passes 2, which is the month tab, the third one added. With `"period"` set to 9, both versions pass 0. With saved state holding `"selected_tab"` 4 and the intent still carrying `"period"` 3, both versions pass 4, so the search tab stays selected after recreation.

A test should pin down several cases: no extra gives tab 0, each period from 1 to 5 gives the matching tab, out-of-range values give tab 0, and a saved selection overrides the extra. Setting the extra from `HomeFragment` is left to a separate change, so this one only opens the option.

@@ -51,6 +51,24 @@
 		setResult(Activity.RESULT_OK, intent);
 		super.finish();
 	}
+	/**
+	 * Picks the tab to show first. A saved selection wins; otherwise the caller may ask for a
+	 * period through the "period" extra, using the same type numbers 1 to 5 as the tabs. A
+	 * missing or out-of-range period falls back to the first tab.
+	 */
+	private int initialTab(final Intent intent, final Bundle savedInstanceState) {
+		int position = 0;
+		if(savedInstanceState != null) {
+			position = savedInstanceState.getInt("selected_tab");
+		} else {
+			final int period = intent.getIntExtra("period", 1);
+			if(period >= 1 && period <= 5) {
+				// Tabs are added in type order, so type n sits at position n - 1.
+				position = period - 1;
+			}
+		}
+		return position;
+	}
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +84,7 @@
 		addTab(3, R.string.month_tab_heading);
 		addTab(4, R.string.quarter_tab_heading);
 		addTab(5, R.string.search_tab_heading);
-		bar.a(savedInstanceState != null ?
-				savedInstanceState.getInt("selected_tab")  : 0);
+		bar.a(initialTab(intent, savedInstanceState));
 	}
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
